The CPU status line gives one frequency range and one governor, and both come from cpu0 alone. On chips that mix slow and fast cores this describes only the group cpu0 belongs to, so the fast cores' limits and governor never appear and their load is easy to misjudge. When the readable cores differ in limits or governor, the line should also show, in an extra labelled section after the governor, which cores share which range and governor. Devices whose cores are all alike should get the line they get today, and the existing sections should stay as they are.

The status line has a Freq section built from getCpuMinFreq and getCpuMaxFreq, and a Governor section built from getCpuGovernor. All three readers take no argument and have cpu0 written into the path they open. Whatever the device looks like, those two sections describe a single core.

That is adequate when every core runs under the same policy. It is misleading on a chip with slow and fast cores, because cpu0 is usually one of the slow ones. The range then reads as if it covered the whole processor, while the fast cores may go well beyond the printed maximum and may even run under a different governor. For a tool that watches video playback, where the fast cores probably carry much of the decoding, that is the half worth knowing.

Take a device where cores 0 to 3 run from 300000 to 1800000 and cores 4 to 7 from 710400 to 2419200, all under schedutil. The present lines produce Freq[300000-1800000] Governor[schedutil] and nothing about the second group. Someone comparing that with a current reading of 2400000 on core 5 would see a frequency above the supposed maximum and have no explanation for it.

I want the other groups reported without disturbing what is already there. One option is to put several ranges inside Freq itself. That changes the meaning of an existing section, though, and anything that picks the string apart by label would meet a shape it does not expect. A separate Clusters section leaves Freq and Governor as they are, still describing cpu0, and adds the missing information beside them.

For the same device, the new lines give the same Freq and Governor sections followed by Clusters[cpu0,1,2,3 300000-1800000 schedutil; cpu4,5,6,7 710400-2419200 schedutil]. Repeating the first group costs a few characters, but it says which cores the cpu0 figures actually apply to, which neither existing section does.

If all eight cores share 300000 to 1800000 and schedutil, there is only one group. The new section would then repeat Freq and Governor word for word, so getCpuClusters returns an empty string when it finds fewer than two groups, and the isNotBlank check drops the section. This is the same rule the neighbouring sections follow for blank readings, and it keeps the line unchanged on uniform devices.

To decide which cores belong together, I group by the text of the limits plus the governor. Comparing each core only with the one before it would be shorter, but it would split a group whenever a core in the middle cannot be read. With a map keyed by that text, cores 0, 1 and 3 still land in one entry as cpu0,1,3. A LinkedHashMap keeps the entries in the order of their first core, so the output does not shuffle between calls. Two physical clusters with identical limits and governor merge into one entry, which is fine, since there is nothing to tell apart in this line.

The readers need to know which core to read, so getCpuMinFreq, getCpuMaxFreq and getCpuGovernor each take a core number, and the existing sections pass 0. All three are private, so no outside caller is affected by the signatures. The alternative of a second set of readers for the other cores would duplicate three nearly identical bodies for no gain.

Those three bodies already share one shape: open a file, take its first line, close it. Now that the same reading happens for each core, I move that part into readCpufreqLine, which closes the reader in a finally block. In the present min and max readers a line that does not parse as a number jumps past br.close() and leaves the reader open. That is tolerable for one file but less so when multiplied by the core count. The helper throws its IOException, so each reader keeps its own catch, its own logging and its own fallback of 0 or null.

Cores can be switched off while the monitor runs, and on some kernels the cpufreq files of such a core vanish with it. Opening them anyway would log an exception for each missing file on each collecting call. So getCpuClusters first checks that the core's cpuinfo_max_freq exists and skips the core if it does not. A skipped core simply does not appear in any group. If all the fast cores are off at that moment, only one group remains and the section is absent until they come back.

A file can also exist and still be unreadable, or the core can disappear between the check and the read. The readers then fall back to 0, and a group labelled 0-1800000 next to a real 300000-1800000 would invent a cluster that does not exist. I therefore skip a core whose minimum or maximum is not positive. A blank governor is treated more gently: the core is kept and its group shows only the range, because the limits are still sound. It does mean that a core whose governor alone fails to read stands apart from its siblings for that call, which is an honest account of what was read.

The added cost is one existence check and up to three short reads per core whenever the string is collected. I considered reading the limits once and remembering them, since hardware limits rarely change. But the governor can change at any time, and a core that is off at the first call would be missing from the remembered set. Reading afresh is simpler and always matches the moment the line describes.

The core count comes from getNumCpuCores, which I use as a loop bound starting at 0. It probably counts the cpu directories, so switched-off cores should still be included and the numbering should stay aligned, but that is worth confirming on a device with cores off. The class comment also needs a touch, since it speaks of the min-max range without saying that it belongs to cpu0, and it should mention when the new section appears.

A test should pin down four cases: two groups with different limits give both entries in core order; the same limits with different governors also give two entries; a uniform device gives no Clusters section at all; and a core without its cpufreq files is left out while its siblings stay together. The paths are fixed, so this needs either a real device or some way to redirect them, which I leave for later. On a device, comparing the section with the files of one slow and one fast core is enough to trust it.

@@ -4,7 +4,9 @@
  * shared static counter and then calls the private readers. Each reader opens its own file, logs
  * any failure through LogMonitor and returns an empty, null or zero fallback, so one unreadable
  * file never aborts the rest. Sections with blank readings are left out, but the min-max frequency
- * range is appended on every collecting call.
+ * range of cpu0 is appended on every collecting call. A Clusters section follows the governor when
+ * the readable cores do not all share the same limits and governor, as on chips that mix slow and
+ * fast cores.
  */
 package com.sh.ott.video.monitor.utils.config;
 
@@ -20,7 +22,9 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CpuConfig {
@@ -47,7 +51,8 @@
         StringBuilder cpu = new StringBuilder();
 
         String cpuFreq = getCpuCurFreq(context);
-        String governor = getCpuGovernor();
+        String governor = getCpuGovernor(0);
+        String clusters = getCpuClusters();
         String voltage = getCpuVoltage();
         String temparature = getCpuTemparature();
         // A blank reading drops its whole labelled section instead of printing an empty bracket.
@@ -56,9 +61,13 @@
         }
         // Min and max each fall back to 0 when their file cannot be read or parsed, which gives
         // Freq[0-0].
-        cpu.append("Freq[").append(getCpuMinFreq()).append('-').append(getCpuMaxFreq()).append("] ");
+        cpu.append("Freq[").append(getCpuMinFreq(0)).append('-').append(getCpuMaxFreq(0)).append("] ");
         if (ConfigUtils.isNotBlank(governor)) {
-            cpu.append("Governor[").append(getCpuGovernor()).append("] ");
+            cpu.append("Governor[").append(getCpuGovernor(0)).append("] ");
+        }
+        // Freq and Governor describe cpu0 only; this section is blank unless other cores differ.
+        if (ConfigUtils.isNotBlank(clusters)) {
+            cpu.append("Clusters[").append(clusters).append("] ");
         }
         if (ConfigUtils.isNotBlank(voltage)) {
             cpu.append("Voltage[").append(voltage).append("] ");
@@ -161,51 +170,39 @@
         return curFreq.toString();
     }
 
-    private static long getCpuMinFreq() {
+    private static long getCpuMinFreq(int core) {
         long result = 0;
         try {
-            // Reads cpu0's limit only; a missing file or non-numeric text leaves the result at 0.
-            BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-            String line;
-            if ((line = br.readLine()) != null) {
+            // Reads one core's limit; a missing file or non-numeric text leaves the result at 0.
+            String line = readCpufreqLine(core, "cpuinfo_min_freq");
+            if (line != null) {
                 result = Long.parseLong(line);
             }
-            br.close();
-        } catch (Exception e) {
-            LogMonitor.e(TAG, e);
-        }
-        return result;
-    }
-
-    private static long getCpuMaxFreq() {
+        } catch (Exception e) {
+            LogMonitor.e(TAG, e);
+        }
+        return result;
+    }
+
+    private static long getCpuMaxFreq(int core) {
         long result = 0;
         try {
-            BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line;
-
-            if ((line = br.readLine()) != null) {
+            String line = readCpufreqLine(core, "cpuinfo_max_freq");
+            if (line != null) {
                 result = Long.parseLong(line);
             }
-            br.close();
-        } catch (Exception e) {
-            LogMonitor.e(TAG, e);
-        }
-        return result;
-    }
-
-    private static String getCpuGovernor() {
+        } catch (Exception e) {
+            LogMonitor.e(TAG, e);
+        }
+        return result;
+    }
+
+    private static String getCpuGovernor(int core) {
         String result = null;
         try {
             // Returns null rather than an empty string when the file is missing, unreadable or
             // empty.
-            BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor"));
-            String line;
-
-            if ((line = br.readLine()) != null) {
-                result = line;
-            }
-
-            br.close();
+            result = readCpufreqLine(core, "scaling_governor");
         } catch (Exception e) {
             LogMonitor.e(TAG, e);
         }
@@ -230,6 +227,75 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Groups the cores by their frequency limits and governor, for example
+     * "cpu0,1,2,3 300000-1800000 schedutil; cpu4,5,6,7 710400-2419200 schedutil". Returns an empty
+     * string for fewer than two groups, because Freq and Governor already say the same then.
+     */
+    private static String getCpuClusters() {
+        // The key is the limits and governor text, the value the list of core numbers. Insertion
+        // order keeps the groups sorted by their first core.
+        Map<String, StringBuilder> clusters = new LinkedHashMap<>();
+        final int cores = getNumCpuCores();
+        for (int i = 0; i < cores; i++) {
+            // A core that is switched off can lose its cpufreq files, so it is skipped here
+            // instead of logging a failure for each of them.
+            if (!new File(getCpufreqPath(i, "cpuinfo_max_freq")).exists()) {
+                continue;
+            }
+            long min = getCpuMinFreq(i);
+            long max = getCpuMaxFreq(i);
+            // 0 is the fallback for an unreadable limit and would show up as a false group.
+            if (min <= 0 || max <= 0) {
+                continue;
+            }
+            StringBuilder key = new StringBuilder();
+            key.append(min).append('-').append(max);
+            String governor = getCpuGovernor(i);
+            if (ConfigUtils.isNotBlank(governor)) {
+                key.append(' ').append(governor);
+            }
+
+            StringBuilder members = clusters.get(key.toString());
+            if (members == null) {
+                members = new StringBuilder();
+                clusters.put(key.toString(), members);
+            } else {
+                members.append(',');
+            }
+            members.append(i);
+        }
+        if (clusters.size() < 2) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : clusters.entrySet()) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append("cpu").append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        return result.toString();
+    }
+
+    private static String getCpufreqPath(int core, String name) {
+        return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name;
+    }
+
+    /**
+     * Returns the first line of one core's cpufreq file, or null when the file is empty. Failures
+     * are left to the caller, which logs them and picks its own fallback.
+     */
+    private static String readCpufreqLine(int core, String name) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(getCpufreqPath(core, name)));
+        try {
+            return br.readLine();
+        } finally {
+            br.close();
+        }
     }
 
     private static String getCpuTemparature() {
